An error shown by TipHelper is only text. A user whose load failed reads the message and can do nothing about it from there, though trying again is usually what they want. Let a screen call showError with a message, a button label and a Runnable, and show the button under the message. Tapping it should take the error away and then run the action, so that anything the action shows stays. A later error must never keep an earlier error's button, and every removal must clear text and button together. showError with only a message stays as it is.

Today an error is a single TextView. The code creates it when errorView is null, centres its text, adds it to tipView with centered() and sets the message. Nothing in those lines attaches a listener or a second view, so the message is a dead end. A screen that wants a way to retry has to build its own view beside the helper, and then the helper cannot take that view away with the rest of the tip.

The helper is the right home for this because it already owns the lifetime of what it puts into tipView. I know that both BaseActivity and BaseRefreshFragment hold a TipHelper and hand it out through getTipHelper, so one new way to show an error reaches the screens built on either. Whether those screens already have some retry gesture of their own still has to be checked, but a button that appears only when asked for does not compete with one.

The simplest idea is to make the error text itself tappable. That would keep one view, but a bare TextView gives no hint that it reacts, and the screen would have to squeeze the instruction into the message. A real button with its own label is clearer. I take the label from the caller, because the helper has no wording of its own and the right word depends on the action.

Adding the button to tipView next to the text does not work either. In a FrameLayout, centred params would place both views on the same spot and the button would cover the message. So the text and the button go into a vertical LinearLayout, and that panel is what gets attached through centered(). The panel centres its children horizontally, and both are wrap-content, so the button sits under the message at its natural size in whichever container the screen supplies.

I do not route plain errors through the panel. It would be tidier to have one shape, but then every existing showError call would put a LinearLayout where it now puts a TextView, for no benefit to those callers. Keeping the old path means showError("No connection") on an empty tip view still adds one TextView with that text. Only the form with three arguments builds the panel, so a screen opts in explicitly.

The price is that errorView can now mean two things: a direct child of tipView, or a child of the panel. A separate errorPanel field tells them apart. Take showError("No connection", "Retry", reload) followed by showError("Not found"). If the plain path only checked errorView for null, it would find the text inside the panel, change it to "Not found" and leave the "Retry" button standing with an action from the wrong error. Clearing the panel first makes errorView null again, so the second call adds a fresh TextView and no button.

Removal has the same trap. The present removeError passes errorView to tipView.removeView. With the panel in place that view is not a child of tipView, so the call would remove nothing, the field would become null and the panel would stay on screen with nobody tracking it. The new removeError therefore picks the view that is really attached, the panel if there is one and otherwise the text, removes it, and resets both fields. Plain errors still go through the same removeView call as before.

The order inside the click matters. The tip comes down first and the action runs afterwards. If it were the other way round, an action that immediately shows a spinner or a new error would have that taken away again by the helper. Removing first also means the button is gone from the container once it has been used, so a user cannot keep tapping it and start the same load several times. An action that shows nothing simply leaves a clean screen.

For an error with a button I always start from hide() and build the panel anew, even if a similar one is already up. Reusing it would mean swapping the text, the label and the listener together, and forgetting one of them is exactly the mix-up I want to rule out. Errors are rare enough that three small views cost nothing worth saving. When tipView is null the new form returns without showing anything, just as the plain one does, and the action then never runs.

The action is a Runnable rather than a View.OnClickListener, since a screen wants to start a load again and has no use for the clicked view. It is marked final so the anonymous listener can capture it at any language level the project builds with. The label and the action are both required, and the method's comment says so; a screen without an action has the plain form.

Tests should pin down the transitions more than the look. With a FrameLayout as tip view, an error with a button leaves one child, and clicking the button leaves none by the time the action runs. An action that shows another error must find that error still there afterwards. A plain error after one with a button must leave a single TextView, and hide() after either form must leave the container empty. The header comment also has to mention the panel, as it says which fields track the added views.

@@ -1,7 +1,8 @@
 /*
  * Puts a spinner or an error text into a container view and takes them out again. At most one of
- * the two is attached at a time, because showing either removes the other first. loadingView and
- * errorView track what this helper added to tipView, so the remove calls touch only its own views.
+ * the two is attached at a time, because showing either removes the other first. An error may come
+ * with a button, and then errorPanel holds the text and the button together. loadingView, errorView
+ * and errorPanel track what this helper added, so the remove calls touch only its own views.
  * The spinner appears only after setShowLoading(true), while the error text does not need that
  * flag.
  */
@@ -10,19 +11,27 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Shows a loading indicator or an error text over a screen's tip view (a ViewGroup set through
- * setTipView), and removes them again when loading ends.
+ * setTipView), and removes them again when loading ends. An error can offer a button that lets the
+ * user act on it, for example to load again.
  */
 public class TipHelper {
 
     private ViewGroup tipView;
     private View loadingView;
     private TextView errorView;
+    /**
+     * Parent of errorView while the current error has a button. Null for a plain error, whose
+     * errorView sits directly in tipView.
+     */
+    private LinearLayout errorPanel;
     /**
      * False until setShowLoading(true), so by default showLoading(true) only clears the tips.
      */
@@ -61,13 +70,51 @@
         if (tipView == null) {
             return;
         }
+        // An earlier error's button must not stay under this message.
+        if (errorPanel != null) {
+            removeError();
+        }
         if (errorView == null) {
             errorView = new TextView(tipView.getContext());
             errorView.setGravity(Gravity.CENTER);
             tipView.addView(errorView, centered());
         }
-        // A second error reuses the same TextView and only replaces its text.
+        // A second plain error reuses the same TextView and only replaces its text.
         errorView.setText(message);
+    }
+
+    /**
+     * Shows an error with a button under its text. A tap removes the error and then runs the
+     * action. The label and the action are both required.
+     */
+    public void showError(String message, String actionLabel, final Runnable action) {
+        // Always built anew, so the button never belongs to an earlier error.
+        hide();
+        if (tipView == null) {
+            return;
+        }
+        errorPanel = new LinearLayout(tipView.getContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        errorView = new TextView(tipView.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        errorPanel.addView(errorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Button button = new Button(tipView.getContext());
+        button.setText(actionLabel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the action runs, so a tip shown by the action stays.
+                hide();
+                action.run();
+            }
+        });
+        errorPanel.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        tipView.addView(errorPanel, centered());
     }
 
     public void hide() {
@@ -83,9 +130,12 @@
     }
 
     private void removeError() {
-        if (errorView != null && tipView != null) {
-            tipView.removeView(errorView);
+        // With a button, the panel is the child of tipView and errorView is only inside it.
+        View attached = errorPanel != null ? errorPanel : errorView;
+        if (attached != null && tipView != null) {
+            tipView.removeView(attached);
         }
+        errorPanel = null;
         errorView = null;
     }
 
